Wrapped text boxes cost more to paint than they should, and they are painted every frame. Each paint walks every line of the text, including the ones scrolled out of view, unboxing each stored line end. For centred text it also measures the width of every visible line again, although the text, font and line breaks were all fixed when the widget was set up. On long help or credits screens that work grows with the length of the text rather than with what is on screen. The box should only touch the lines it actually draws and should not re-measure anything, with exactly the same output as today.

paintWrapped is called from paint, so for a type 7 widget it runs every frame. At the moment it enumerates the whole children Vector and casts every element back to an int. For each index it tests whether the line falls in the window from firstLine to firstLine + height / fontHeight. Lines above and below that window are still visited just to track lineStart and hiddenBelow. So the cost of a paint grows with the total number of lines, not with the handful that are drawn.

The second cost is centring. When alignMode is 1, every visible line is measured on every paint. Word-wrap mode uses TextRenderer.substringWidth over lineStart to lineEnd, and textEnd mode uses TextRenderer.stringWidth from textOffset + lineStart. Those measurements walk glyph widths byte by byte. They always give the same answer: initWrapped already fixes the font, the textOffset and the line ends, and nothing afterwards changes them for this kind. The line breaks themselves were computed from the same bytes with the same font, so caching the widths relies on nothing the widget does not already rely on.

The plan is to do the layout once, at the end of initWrapped. After the scan fills children, I copy the end positions into an int array, lineEnds. When alignMode is 1 I also measure each line into a parallel array, lineWidths, using the same call the painter uses today for that mode. The font height is kept in a field, wrapFontHeight. initWrapped has already called TextRenderer.selectFont(font) before the scan, so the measurements at init see the same font that paint selects.

I store the raw widths, not finished draw x positions. x is public, and setPosition for this kind only stores x and y. width is public too. If I cached (width - lineWidth) / 2 + x, any move after init would leave the text behind. With widths cached, paint still computes (width - lineWidths[idx]) / 2 + x from the current fields, and that arithmetic is negligible.

paintWrapped then loops only from firstLine up to endLine. endLine is firstLine + height / fontHeight, capped at the line count. The start of each line comes from the previous end plus one, or 0 for the first line. That is exactly what the old running lineStart held when it reached that index, because it was always set to lineEnd + 1 after each line. The draw calls, their anchors and the y offset (idx - firstLine) * fontHeight stay as they are, as do visibleLines++ and the arrow code that follows.

hiddenBelow needs care, since it can no longer be tracked while walking. Today each drawn line sets it to false and each skipped line sets it to true, so its final value only says whether the last line was skipped. The last index is lineCount - 1. It is skipped when it lies before firstLine, or when lineCount - 1 - firstLine is at least height / fontHeight. With no lines the old loop never runs and hiddenBelow stays false, so the new expression also starts with lineCount > 0. Word-wrap mode always appends a final end, but textEnd mode can produce an empty list, so that guard matters.

I also checked unusual values. firstLine never goes below 0, because handleWrapKey clamps it there. If firstLine ends up past the last line, endLine is capped at lineCount, which is below firstLine, so nothing is drawn, visibleLines stays 0, and hiddenBelow is true through the first clause, as before. If height is smaller than one font height, height / fontHeight is 0. The new loop draws nothing and hiddenBelow is true whenever there is a line, which matches the old behaviour where every line took the else branch.

handleWrapKey runs on key presses and, through updateWrap, up to visibleLines / 2 times per frame while a direction is held. It calls TextRenderer.getFontHeight(font) and children.size() on each downward step. I switch it to wrapFontHeight and lineEnds.length. The values are identical, since lineEnds is a copy of children made after the scan and nothing adds to children for this kind later. The down-scroll test keeps its form: (count - firstLine + 1) * fontHeight <= height.

I keep the children Vector for wrapped text. The field comment documents it as holding the Integer line ends, and dropping it would make the type 7 case special for no gain. The memory cost is one small Vector per widget. The new arrays only exist for type 7 and are only read from paintWrapped and handleWrapKey, and those two only run for type 7 through the dispatch in paint, handleKey and update. So other kinds never touch a null lineEnds.

A lazy alternative would be to measure on the first paint and keep the result, in the way arrowX is filled in for the number spinner. I prefer doing it in initWrapped. That method already walks the text and calls substringWidth repeatedly while wrapping, so the measurement cost belongs with the rest of the layout work and the painter stays free of state checks. Only centred boxes pay for the extra pass. Left-aligned ones just copy the ints and leave lineWidths unread.

Take an example: a centred box with 40 lines, firstLine 10, and a height that fits 5 rows. Today each frame unboxes all 40 Integers and runs 5 width measurements. After the change each frame runs 5 iterations with three array reads each and no measurement. hiddenBelow is true both ways: 39 - 10 = 29 is at least 5, and the old loop skipped index 39. Scrolling down to firstLine 35 draws indices 35 to 39. hiddenBelow is false, because 39 - 35 = 4 is less than 5, just as the old loop left it false after drawing index 39.

A textEnd example: three zero-terminated strings at end positions 4, 9 and 15 relative to textOffset, centred. The line starts are 0, 5 and 10, the same as the old running lineStart. Each lineWidths entry is stringWidth at textOffset plus that start, the same value the old paint computed per frame. drawString still receives textOffset + lineStart, the computed drawX and TextRenderer.anchorCenter.

The comments need to match. The paintWrapped doc currently says hiddenBelow is true because each drawn line resets it. That stops being the mechanism, so I rewrite it to say it is true only when the last line lies outside the drawn range, and that painting goes straight to the visible lines. The initWrapped doc gets a sentence saying the ends are copied and centred widths measured there. The new fields get short comments in the style of the others.

A test should pin down the output rather than the internals. It should cover left and centred word-wrapped text and textEnd text. It should check the x and y passed to each draw call and the arrow frames shown, for firstLine at 0, in the middle and at the last reachable position. The key cases are an empty textEnd list and a widget whose x is moved with setPosition after init, where the centred lines must follow the new x. A check on handleWrapKey should confirm that down-scrolling stops at the same firstLine as before.

@@ -128,6 +128,18 @@
 	 * Lines drawn by the last paintWrapped; it caps how far one updateWrap call may scroll.
 	 */
 	private int visibleLines;
+	/**
+	 * End position of each wrapped line relative to textOffset, copied from children at init.
+	 */
+	private int[] lineEnds;
+	/**
+	 * Width of each wrapped line, measured once at init and only filled for centred text.
+	 */
+	private int[] lineWidths;
+	/**
+	 * Font height of wrapped text, taken once at init.
+	 */
+	private int wrapFontHeight;
 	/**
 	 * -1 until the first paintNumber computes the arrow column.
 	 */
@@ -885,7 +897,8 @@
 	 * candidates, byte 10 also forces a break, and once the text since the line start is wider
 	 * than width the line ends at the previous candidate. In textEnd mode every zero byte before
 	 * textEnd ends a line. Each entry is an end position relative to textOffset; the next line
-	 * starts one byte later.
+	 * starts one byte later. The ends are then copied to lineEnds and, for centred text, each
+	 * line is measured once, so painting does no measuring.
 	 */
 	public final void initWrapped(int staticTextId, int font, int x, int y,
 			int width, int height, boolean centered, boolean fixed, int endId) {
@@ -960,62 +973,74 @@
 		// Height shrinks to the lines present when they need less than the given height.
 		this.height = Math.min(height, fontHeight * children.size());
 		visibleLines = 0;
-	}
-
-	/**
-	 * Draws lines firstLine to firstLine + height / fontHeight - 1 and counts them. hiddenBelow
-	 * ends true only when the last line was skipped, as each drawn line resets it. Frame 0 marks
-	 * text above, frame 1 text below; with arrowsBeside both sit under the text, shifted 3 pixels
-	 * apart.
+		wrapFontHeight = fontHeight;
+
+		int lineCount = children.size();
+		lineEnds = new int[lineCount];
+		lineWidths = new int[lineCount];
+		int lineStart = 0;
+
+		// Text, font and breaks are fixed from here on, so the line layout is worked out once
+		// instead of on every paint.
+		for (int i = 0; i < lineCount; i++) {
+			int lineEnd = (Integer) children.elementAt(i);
+
+			if (alignMode == 1) {
+				if (textEnd == -1)
+					lineWidths[i] = TextRenderer.substringWidth(data, textOffset, lineStart,
+							lineEnd);
+				else
+					lineWidths[i] = TextRenderer.stringWidth(data, textOffset + lineStart);
+			}
+
+			lineEnds[i] = lineEnd;
+			// Skips the break or zero byte that ended this line.
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * Draws lines firstLine to firstLine + height / fontHeight - 1 and counts them, going straight
+	 * to those lines through the layout made at init. hiddenBelow is true only when the last line
+	 * lies outside that range. Frame 0 marks text above, frame 1 text below; with arrowsBeside
+	 * both sit under the text, shifted 3 pixels apart.
 	 */
 	private final void paintWrapped(Graphics g) {
 		TextRenderer.selectFont(font);
 
-		int fontHeight = TextRenderer.getFontHeight(font);
-		int idx = 0;
-		int lineStart = 0;
-
-		boolean hiddenBelow = false;
+		int fontHeight = wrapFontHeight;
+		int rows = height / fontHeight;
+		int lineCount = lineEnds.length;
+		int endLine = firstLine + rows;
+
+		if (endLine > lineCount)
+			endLine = lineCount;
+
+		boolean hiddenBelow = lineCount > 0
+				&& (lineCount - 1 < firstLine || lineCount - 1 - firstLine >= rows);
 
 		visibleLines = 0;
 
-		for (Enumeration e = children.elements(); e.hasMoreElements();) {
-			int lineEnd = (Integer) e.nextElement();
+		for (int idx = firstLine; idx < endLine; idx++) {
+			// Skips the break or zero byte that ended the previous line.
+			int lineStart = idx == 0 ? 0 : lineEnds[idx - 1] + 1;
 			int drawX = x;
 
-			if (idx >= firstLine && idx - firstLine < height / fontHeight) {
-				if (textEnd == -1) {
-					if (alignMode == 1) {
-						int lineWidth = TextRenderer.substringWidth(Assets.memoryBuffer, textOffset,
-								lineStart, lineEnd);
-						// Centred lines get the spare width split evenly on both sides.
-						drawX = (width - lineWidth) / 2 + x;
-					}
-
-					TextRenderer.drawSubstring(g, Assets.memoryBuffer, textOffset, drawX, y
-							+ (idx - firstLine) * fontHeight, lineStart, lineEnd);
-				} else {
-					if (alignMode == 1) {
-						int lineWidth = TextRenderer.stringWidth(Assets.memoryBuffer,
-								textOffset + lineStart);
-						drawX = (width - lineWidth) / 2 + x;
-					}
-
-					// In textEnd mode each line is its own zero-terminated string, so it is drawn
-					// from its start without an end position.
-					TextRenderer.drawString(g, Assets.memoryBuffer, textOffset + lineStart, drawX, y
-							+ (idx - firstLine) * fontHeight, 0, TextRenderer.anchorCenter);
-				}
-
-				hiddenBelow = false;
-				visibleLines++;
+			// Centred lines get the spare width split evenly on both sides.
+			if (alignMode == 1)
+				drawX = (width - lineWidths[idx]) / 2 + x;
+
+			if (textEnd == -1) {
+				TextRenderer.drawSubstring(g, Assets.memoryBuffer, textOffset, drawX, y
+						+ (idx - firstLine) * fontHeight, lineStart, lineEnds[idx]);
 			} else {
-				hiddenBelow = true;
-			}
-
-			// Skips the break or zero byte that ended this line.
-			lineStart = lineEnd + 1;
-			idx++;
+				// In textEnd mode each line is its own zero-terminated string, so it is drawn
+				// from its start without an end position.
+				TextRenderer.drawString(g, Assets.memoryBuffer, textOffset + lineStart, drawX, y
+						+ (idx - firstLine) * fontHeight, 0, TextRenderer.anchorCenter);
+			}
+
+			visibleLines++;
 		}
 
 		if (firstLine != 0) {
@@ -1063,8 +1088,7 @@
 		} else if (key == 2 || key == 4096) {
 			firstLine++;
 
-			if ((children.size() - firstLine + 1)
-					* TextRenderer.getFontHeight(font) <= height) {
+			if ((lineEnds.length - firstLine + 1) * wrapFontHeight <= height) {
 				firstLine--;
 				return false;
 			}
